A query made only of spaces or other whitespace is sent to the autocomplete API as if it were real search text. Someone who taps the space bar in an empty field therefore loses the top locations and triggers a search for nothing. Loading a whitespace-only query should behave like loading an empty one: show the top locations, fetched at most once and replayed afterwards without a network call. The published state must carry the query of the current load, even when the locations are replayed. Queries that contain any visible text, including surrounding spaces, must be sent unchanged.

The choice between searching and showing top locations rests on query.isNotEmpty() in the first branch of the when inside the launched job. That check only asks whether the string has any characters at all. A string of three spaces has three characters, so it counts as text and goes to autocompleteApi.fetchSuggestions. The user has typed nothing that can be searched for, and the top locations they would see with an empty field are replaced by whatever the API makes of the spaces.

Concretely, load("   ") today takes the first branch, calls fetchSuggestions with "   " as the query, and publishes the state from mapAutocompleteResult. The call load("") takes one of the other two branches and publishes top locations. With the check changed to isNotBlank(), both calls end up on the top-locations path, and "   " never reaches the autocomplete API. The Kotlin function treats tabs, line breaks and non-breaking spaces as whitespace too, which is what I want for text pasted into a field.

Changing the check alone would bring in a second fault, because of what lastState holds. It stores the complete AutocompleteState that mapEvneTia(query, result) returns, and that mapping receives the query. As long as only "" can reach this path, every cached state is built for the same query, so replaying it is harmless. Once " " and "   " can reach it as well, the cached state belongs to whichever blank query happened to come first.

Take load(" ") on a fresh repository, followed by load(""). If I only relaxed the check, the first call would fetch, cache a state built for " " and publish it. The second call would then replay that same object, so a consumer that compares the state's query with its field text would see " " where it expects "". With the new code the second call maps the cached locations again with "" as the query, and the first call's spaces do not leak into it.

So the cache should hold only the part that does not depend on the query, which is the EvneTiaResult. I replace lastState with evneTiaResult, a nullable reference that is null until the first successful fetch. The state is then mapped on every blank load. Repeating the mapping costs little, because the number of locations is probably bounded by config.suggestionLimit, which is passed to the fetch.

One alternative is to turn every blank query into "" before mapping, which would let the whole state stay cached. I decide against it because the search branch passes the caller's query to its mapping unchanged, and the top-locations path should treat the query the same way. Trimming the query at the start of load is another option, but it would also turn "ber " into "ber" for the API. That changes real searches, which nobody needs for this problem. Copying the cached state with a new query would depend on how AutocompleteState.Data is declared, and caching the raw result avoids that question.

With the cache in this form, the replay branch and the fetch branch differ only in where the result comes from. I therefore fold them into a single else branch that calls publishState(mapEvneTia(query, topLocations())). The private suspend function topLocations() returns the cached result if there is one, and otherwise fetches and stores it. The fetch keeps the same two arguments, config.suggestionLimit and envHandle.session.

The order of caching and publishing matters and stays as it is in effect. publishState ends in resultsFlow.emit, which can suspend, so a newer load may cancel the job at that point. Because topLocations() stores the result before it returns, the locations survive such a cancellation and the next blank query needs no second fetch. If the fetch throws, nothing is stored and the next blank query tries again, as happens today. A result without any locations still counts as cached, just as a state without suggestions does now, because only null means that nothing has been fetched.

Existing callers that pass "" or real text should see the same content as before. One small difference is that a replay now publishes a newly built state instead of the identical object. The existing test compares repository.state() with assertEquals after load(""), so this is fine provided that Data has structural equality, which is probable but worth checking. The comments on the cache, on the branch and at the top of the file speak of an empty query and a cached state, so they have to change along with the code.

New tests should pin down that load("   ") calls the EvneTia service, never calls the autocomplete API, and leaves a state whose query is "   ". A second test should run load(" ") and then load(""), and expect a single fetch and a final state with the query "". A third should check that load(" ber ") still reaches the autocomplete API with its spaces intact. Together they cover the check, the cache and the promise that real searches are left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads autocomplete suggestions for a query and publishes each resulting state both to an atomic
  * snapshot and a shared flow. load serializes callers through a mutex, cancels any running job and
- * launches one that follows one of three paths. Non-empty text queries the autocomplete API, an
- * empty query replays the cached EvneTia state, or else fetches EvneTia locations and caches them.
+ * launches one that follows one of two paths. Text with any non-whitespace character queries the
+ * autocomplete API. A blank query shows the EvneTia locations, which are fetched once and then
+ * taken from a cache; the state is always built for the query of the current load.
  */
 package app.autocomplete
 
@@ -43,10 +44,11 @@
     private var activeJob: Job? = null
     private val stateRef = AtomicReference<AutocompleteState>(AutocompleteState.None)
     /**
-     * Caches only the EvneTia-derived state; it is set in the empty-query branch and never reset
+     * Caches the EvneTia result rather than the state mapped from it, because the state depends on
+     * the query and blank queries can differ. Null until the first successful fetch; never reset
      * here.
      */
-    private val lastState = AtomicReference<AutocompleteState>(AutocompleteState.None)
+    private val evneTiaResult = AtomicReference<EvneTiaResult?>(null)
     private val mutex = Mutex()
 
     override fun state(): AutocompleteState = stateRef.get()
@@ -63,7 +65,9 @@
                 // or is cancelled, while the mutex is released right after launch.
                 activeJob = launch {
                     when {
-                        query.isNotEmpty() -> {
+                        // Whitespace alone is nothing to search for. Any other text is sent as
+                        // it is, including surrounding spaces.
+                        query.isNotBlank() -> {
                             val result = autocompleteApi.fetchSuggestions(
                                 query,
                                 config.suggestionLimit,
@@ -71,21 +75,10 @@
                             )
                             publishState(mapAutocompleteResult(query, result))
                         }
-                        // Empty query with a cached state: replays it without a network call.
-                        lastState.get() != AutocompleteState.None -> {
-                            publishState(lastState.get())
-                        }
+                        // Blank query: the locations may come from the cache, but the state is
+                        // mapped anew so that it carries the query of this load.
                         else -> {
-                            val result = evneTiaApi.fetchEvneTia(
-                                config.suggestionLimit,
-                                envHandle.session
-                            )
-                            // Caches before publishing, so the next empty query takes the branch
-                            // above.
-                            publishState(
-                                mapEvneTia(query, result)
-                                    .also { lastState.set(it) }
-                            )
+                            publishState(mapEvneTia(query, topLocations()))
                         }
                     }
                 }
@@ -100,6 +93,21 @@
     private suspend fun publishState(newState: AutocompleteState) {
         stateRef.set(newState)
         resultsFlow.emit(AutocompleteChangeEvent(newState))
+    }
+
+    /**
+     * Returns the cached EvneTia result without a network call, or fetches and caches it. The
+     * result is stored before anything is published, so it is kept even if the job is cancelled
+     * while emitting.
+     */
+    private suspend fun topLocations(): EvneTiaResult {
+        evneTiaResult.get()?.let { return it }
+        val result = evneTiaApi.fetchEvneTia(
+            config.suggestionLimit,
+            envHandle.session
+        )
+        evneTiaResult.set(result)
+        return result
     }
 
     /**
